On the login screen, tapping password login, WeChat login or register before ticking the agreement only flashes a short message and drops the tap. The user has to find the small checkbox, tick it and then press the same button again. Ask for consent on the spot instead: let the user open both agreements from that prompt, and if they agree, tick the checkbox and carry on with what they tapped. Declining must leave the checkbox unticked and start nothing. Once the box is ticked, all three entries should behave as they do today.

The three entries, onToRegister, onLogin and onWxLogin, open with the same guard. If checkAgree() is false, each shows the toast 请先阅读并同意相关协议 and returns. Since isCheck is declared as false, this is what every fresh screen does on the first tap, unless the user happened to notice the checkbox first. The guard itself is right, because nothing should start without consent. What is poor is what happens after it fires.

The toast names a requirement but gives no way to meet it. It disappears after a moment, it carries no link to the agreements, and the tap that caused it is forgotten. The user must work out that a checkbox elsewhere on the screen is meant, tick it, and press the original button a second time. The cause is that the guard knows which action was wanted and throws that knowledge away by simply returning.

What I want is for the guard to keep the action and offer it back. When the flag is false, the entry opens a dialog with the agreement text, a button to agree and continue, and a button to decline. Agreeing ticks the box and runs the entry that was tapped. So each entry hands a reference to itself to the dialog: this::onToRegister, this::onLogin or this::onWxLogin.

Running the whole entry again is deliberate. The alternative is to split each one into a guard and a body and hand over only the body, which adds three more methods and a second route into each action. With the flag true by then, the re-run falls through the guard and takes the same path as an ordinary tap with the box ticked. For WeChat login that includes the check that the client is installed, with its own toast 请先安装微信客户端！ when it is not.

Another option is to tick the box silently on the first login tap, or to keep the toast and highlight the checkbox. The first removes the act of consent, which the guard exists to demand. The second still costs the user a second press and does nothing to bring the agreements closer. A dialog with an explicit agree button keeps consent a separate, conscious step and still finishes the job in one go.

Take a fresh screen where someone types 13800000000 and a password of abc123, then taps login. Under the present lines they get the toast, onLogin returns, and the fields are not even read. Under the new lines the dialog appears. On 同意并继续 the flag becomes true and onLogin runs again, this time reading and trimming both fields and going on with the login just as if the box had been ticked beforehand.

If the phone field is empty, the order stays agreement first, then phone, then password, as the comment in onLogin says. The user therefore sees the dialog, agrees, and only then gets the toast about the missing input. I considered checking the fields before asking for consent, but that would reorder the checks for no clear gain. The comment does need mending, because it says every failure ends in a toast, and that stops being true for the agreement step.

The flag needs some care. The header comment says isCheck is flipped by onCheck, so calling onCheck when the box is already ticked would untick it. The agree handler therefore calls onCheck only while checkAgree() is false. In practice the dialog covers the checkbox, but a tap on it could already be queued when the dialog opens, and agreeing must never end with the agreement switched off. Going through onCheck rather than setting the field also keeps the icon in step with the flag.

Two quick taps on a button can both be delivered before the dialog takes over the screen. Without a check, that would stack two dialogs, and agreeing in each would run the action twice. I keep the dialog in a field and return early if one is already showing, so the first tapped action wins. Declining, pressing back or tapping outside simply closes it. The flag is not touched and nothing is started, which matches what the toast path leaves behind today.

The message should let people read what they agree to, so both agreement names become clickable, reusing onYhxy and onYszc, the handlers the screen already binds to its own links. I append the text piece by piece and record where each name starts, instead of hard-coding offsets. The lead 请阅读并同意 is six characters long, so the first link covers positions 6 to 12, and after the single 和 the second covers 13 to 19. Rewording the text later cannot shift the links off their names.

Clickable spans in a dialog message do nothing until the text view has a link movement method, and that view can only be looked up reliably once the dialog has been shown. So the lookup of android.R.id.message comes after show(), with a check in case a themed dialog lays its message out differently. In that case the text still reads correctly and the buttons still work; only the links are inert. Tapping a link does not close the dialog, so it should still be there when the user comes back from the agreement page.

An open dialog belongs to the activity's window. If the activity is destroyed while it is up, for example on a configuration change, the window leaks. onDestroy does nothing beyond calling super at the moment, so that is the natural place to dismiss it and clear the field. The pending action is dropped along with it. That is acceptable, because the recreated screen starts with the box unticked again and the user will simply be asked once more.

I use the platform's android.app.AlertDialog, since it needs no new dependency and no layout file. The layout binding calls onLogin, onToRegister, onWxLogin, onCheck, onYhxy and onYszc without arguments on this activity, so their names and signatures have to stay as they are. The new pieces are private helpers. The header comment should also say what happens while the flag is false, since it currently mentions only the check.

Tests should pin each of the three entries with the box unticked: the dialog appears and the action has not started. Agreeing must leave checkAgree() true, select the icon and run the tapped entry exactly once; declining must leave checkAgree() false and run nothing. A case with the box already ticked should show no dialog at all. I would also call onLogin twice in a row and expect a single dialog, and try both links by hand on a device, since they depend on the message view being found.

@@ -1,15 +1,24 @@
 /*
  * Login screen offering phone-and-password login, WeChat authorization login, and links to
  * registration, password reset and the two agreement pages. Each login or registration entry first
- * checks the agreement flag isCheck, which starts false and is flipped by onCheck. Password login
+ * checks the agreement flag isCheck, which starts false and is flipped by onCheck. While the flag is
+ * false the entry opens a dialog asking for agreement; agreeing there ticks the checkbox and carries
+ * on with the entry that was tapped, declining leaves everything as it was. Password login
  * and WeChat login each build a parameter map and hand it to the view model. returnUserInfo stores
  * the user, broadcasts LOGIN_SUCCESS and closes the screen. The screen also closes when a
  * REGISTER_SUCCESS event arrives, so a registration started from here does not come back to it.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -86,7 +95,7 @@
      */
     public void onToRegister() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreementDialog(this::onToRegister);
             return;
         }
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -100,10 +109,11 @@
      * 登录
      */
     public void onLogin() {
-        // Checks run in the order agreement, phone, password and stop at the first failure with a
-        // toast; nothing is sent unless all of them pass.
+        // Checks run in the order agreement, phone, password and stop at the first failure; nothing
+        // is sent unless all of them pass. A missing agreement opens the dialog, which runs this
+        // method again once the user agrees; an empty field is reported with a toast.
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreementDialog(this::onLogin);
             return;
         }
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
@@ -179,10 +189,71 @@
 
     boolean isCheck = false;
 
+    // 协议确认弹窗，未弹出过时为 null
+    private AlertDialog agreementDialog;
+
+    /**
+     * 未勾选协议时弹窗确认，同意后自动勾选并继续原操作
+     *
+     * @param action 同意后要继续执行的操作
+     */
+    private void showAgreementDialog(Runnable action) {
+        // Two quick taps can both arrive before the dialog covers the screen; the first one wins.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // onCheck flips the flag and refreshes the icon, so it must not run when the
+                    // box is already ticked.
+                    if (!checkAgree()) {
+                        onCheck();
+                    }
+                    action.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view can only be looked up after show(), and its links ignore taps until a
+        // movement method is set.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 弹窗文案，其中两个协议名称可点击查看
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendLink(builder, "《用户协议》", this::onYhxy);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", this::onYszc);
+        builder.append("，同意后将继续当前操作");
+        return builder;
+    }
+
+    /**
+     * 在文案末尾追加一段可点击的文字
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable onClick) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 微信授权登录
     public void onWxLogin() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreementDialog(this::onWxLogin);
             return;
         }
         // 如果未安装微信客户端，提示并返回
@@ -271,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window; the pending action is dropped with it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
